The attendee scan dialog loses or corrupts its result around pause and recreation. A code arriving while the dialog is paused tries to close it after its state was saved, which the support library rejects with an exception. Resuming re-arms scanning even when a code was already captured, so a later scan can overwrite it. Rotating the screen wipes the stored code and discards the restored scanner. The dialog should accept exactly one code per showing and keep it across pause, resume and recreation. It should then close as soon as it safely can.

The dialog hosts a child `BarcodeScanner_Fragment` and waits for its `result` callback. The first non-empty raw value is stored under the "pref_scanner_code" preference and the dialog calls `dismiss()`. `mProcessScan` is meant to gate this so only the first result counts. `onViewCreated` clears the preference and `onResume` sets `mProcessScan` back to true unless the attendee is already logged in.

This lifecycle handling has three weaknesses. First, `result` calls `dismiss()` no matter what state the dialog is in. In the support library, dismissing commits a fragment transaction, and committing after `onSaveInstanceState` throws an IllegalStateException. A scan that lands between pause and resume can crash the screen.

Second, `onResume` sets `mProcessScan = true` without checking whether a code was already captured. Say "ABC123" is scanned, stored, and `mProcessScan` goes false, but the dialog is paused before it is really gone. On resume scanning is re-armed. The next frame reading "XYZ" passes the `mProcessScan ||` test and overwrites "ABC123". The user sees one scan, but the login code probably reads the other.

Third, `onViewCreated` runs again after a configuration change. It unconditionally removes "pref_scanner_code", which throws away a code that was already captured. It also builds a fresh scanner fragment and replaces the one the child fragment manager has just restored. `mProcessScan` is not saved either, so a recreated dialog always starts out armed.

The fix centres on one rule: a captured code stays captured until the dialog is gone. In `result` I keep storing the code and clearing `mProcessScan`, but I call `dismiss()` only when `isResumed()` is true. When the dialog is not resumed, the code waits in the preference and `onResume` finishes the job. Its logged-in branch stays first. A new middle branch sees `!mProcessScan` together with a stored code and dismisses. Only if neither holds does it re-arm. I do not use `dismissAllowingStateLoss()`. A lost dismissal would bring the dialog back after restore with its code already consumed, while the deferred approach closes it at the first safe moment.

With re-arming now conditional, the `|| !Prefs.getInstance().contains(...)` half of the test in `result` is no longer needed. It could even let a second code in if something clears the stored one while the dialog is still closing. So the gate becomes `mProcessScan` alone. In a fresh dialog the preference is cleared on creation and `mProcessScan` starts true, so the first scan behaves exactly as before: stored and dismissed at once.

For recreation I save `mProcessScan` in `onSaveInstanceState` and restore it in `onViewCreated` when `savedInstanceState` is non-null. In that case the preference is left alone, and I look up the restored child with `findFragmentById(R.id.qr_scan)`. The restored instance has lost its callback, so I set it again and return before building a new one. This needs the support `Fragment` import for the lookup. If nothing suitable was restored, I fall through to the existing creation path. The old comment about setting the callback before attachment still holds for that path. For the restored path I add a comment saying the callback is reattached before the scanner resumes. Parent fragments resume before their children, so that should probably hold.

The key string appears three times now and is about to be used in a fourth spot, so I pull it into a private constant. Its value stays "pref_scanner_code". The API class that shows this dialog probably reads that same key after dismissal, so the stored format is unchanged. The no-argument constructor stays, so `new AttendeeScanCodeDialog_F()` and the login fragment type check keep working.

Some edge cases need care. If a code is captured while paused and the user logs in some other way before resuming, the logged-in branch still dismisses first, as today. If `mProcessScan` is false but the preference has vanished, `onResume` re-arms, since there is nothing to deliver. After a rotation before any scan, the restored `mProcessScan` is true and the old scanner simply keeps working with the callback set again.

A test should drive the dialog to paused, deliver "ABC123", and check three things: no exception, the preference holds "ABC123", and the dialog is dismissed after resume. Then a second delivery of "XYZ" must not change the preference. A recreation test should check that a stored code survives a configuration change and that the child scanner is the restored instance, not a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
      */
     private final String CAT = "AttendeeScanCode_F";
 
+    /**
+     * Preference key holding the scanned code.
+     */
+    private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+
+    /**
+     * Saved state key for whether the next scan result is processed.
+     */
+    private static final String STATE_PROCESS_SCAN = "process_scan";
+
     private BarcodeScanner_Fragment mBarcodeFragment;
 
     // whether the next scan result is processed
@@ -44,8 +55,20 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Clear last scan
-        Prefs.getInstance().remove("pref_scanner_code");
+        if (savedInstanceState != null) {
+            // Recreated: keep the scan captured so far and reuse the restored scanner
+            mProcessScan = savedInstanceState.getBoolean(STATE_PROCESS_SCAN, true);
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.qr_scan);
+            if (restored instanceof BarcodeScanner_Fragment) {
+                mBarcodeFragment = (BarcodeScanner_Fragment) restored;
+                // Reattach the callback before the restored scanner resumes.
+                mBarcodeFragment.setCallBack(this);
+                return;
+            }
+        } else {
+            // Clear last scan
+            Prefs.getInstance().remove(PREF_SCANNER_CODE);
+        }
 
         // create the switch fragment
         mBarcodeFragment = new BarcodeScanner_Fragment();
@@ -60,12 +83,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_SCAN, mProcessScan);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resuming while logged in closes the dialog without scanning; otherwise scanning is
-        // re-armed.
+        // Resuming while logged in closes the dialog without scanning; a code captured while
+        // the dialog was not resumed closes it too; otherwise scanning is re-armed.
         if (AttendeeApi.getInstance().isLoggedIn()) {
             // dismiss on resume if logged in
+            dismiss();
+        } else if (!mProcessScan && Prefs.getInstance().contains(PREF_SCANNER_CODE)) {
+            // A code is already captured, finish the deferred dismiss
             dismiss();
         } else {
             // Enable processing scans on resume
@@ -79,12 +111,15 @@
         // Null or empty raw values are ignored and the dialog stays open.
         if (!TextUtils.isEmpty(qrCode)) {
             // just get the first result
-            if (mProcessScan || !Prefs.getInstance().contains("pref_scanner_code")) {
+            if (mProcessScan) {
                 Log.d(CAT, "scan: " + qrCode);
                 mProcessScan = false;
-                // Set barcode data and dismiss
-                Prefs.getInstance().put("pref_scanner_code", qrCode);
-                dismiss();
+                // Set barcode data
+                Prefs.getInstance().put(PREF_SCANNER_CODE, qrCode);
+                // Dismissing after the state is saved fails; onResume dismisses instead
+                if (isResumed()) {
+                    dismiss();
+                }
             }
         }
     }
